The feedback screen loses a submission that is still pending when the activity is recreated. After the user presses submit, the success panel stays up for two seconds before the screen finishes with SUCCESS. If the device rotates or the configuration changes in that window, the new screen brings back the rating and the text, but not the success panel. The user is shown the input again and can submit twice. Nothing cancels the old instance's delayed work either. The submission should survive recreation: the panel stays up only for the rest of the delay, and a finished submission is never dropped or doubled.

Today the success panel is driven entirely by `showSuccess`. It hides `ratingContainer` and `feedbackContainer`, shows `successContainer`, and posts an anonymous runnable on `successContainer` with a delay of 2000L. It stores the result of `postDelayed` in `isSubmitting`. When the runnable runs, it clears the flag and calls `finishWithResult(Feedback.Result.SUCCESS)`, which sends the feedback and finishes. The submit button's listener says this outright: submitting only shows the panel, and the feedback goes out when the delayed finish runs.

The instance state knows nothing about this window. `onSaveInstanceState` writes only "RATING_KEY" and "FEEDBACK_KEY". `onRestoreInstanceState` puts the rating back, refills the text, and calls `showFeedbackInput` when the rating is nonzero. Suppose the user submits and then rotates the device one second later. The recreated activity comes up with `isSubmitting` false and the success panel hidden. It shows the header-less input with the old text and a visible submit button. A second tap starts a second two-second delay, and the user has plainly already submitted once.

The old instance is also never told to stop. `onDestroy` only calls `super.onDestroy()`, and the success runnable is posted on a view with nobody holding a handle to remove it. The same goes for the keyboard runnable in `showFeedbackInput`, which is created with `new Handler().postDelayed` and then forgotten. Whether the old instance's runnable still fires after destruction depends on how the view's posted work is drained. Either way it is work bound to a dead screen that nothing cancels, and it is the likely source of a duplicate or a lost send.

My fix has three parts. I move both delayed runnables onto one activity-owned `Handler` so `onDestroy` can cancel them. I record when the submission started and save it in the instance state. On restore, I show the panel again for whatever is left of the delay.

The start time is `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because it is monotonic and does not jump when the user or the network changes the time. A config change happens within the same boot, so the difference between now and the saved value is the real elapsed time.

I considered saving a plain boolean instead. With only "was submitting" saved, the restored screen would either start a fresh 2000 ms delay or finish at once. A fresh delay makes a rotation late in the window stretch the panel to nearly four seconds in total. Finishing at once cuts the confirmation short when the rotation comes early. Saving the start time costs one long and gives the honest remaining time.

I also considered keeping `successContainer.postDelayed` and just reposting on restore. That still leaves the old instance's runnable uncancelled, and it keeps the keyboard runnable on its own throwaway `Handler`. One handler field plus two runnable fields make both cancellable. `showFeedbackInput` then calls `removeCallbacks` before posting, so a restored rating does not queue two keyboard requests.

`showSuccess` splits into two. The no-argument version, which the submit button still calls, stamps `submittedAt` and delegates with `SUCCESS_DELAY_MS`, which is 2000L as before. The version that takes `delayMillis` does the showing and the scheduling. It removes any pending keyboard request, because the input is hidden from then on and focusing it would pop the keyboard over the success panel. It removes any earlier finish runnable before posting, so a second call cannot queue two SUCCESS finishes. `isSubmitting` still takes the return value of `postDelayed`, so the back and dismiss paths stay blocked exactly as before.

The remaining time is computed by a small helper. It subtracts the saved start from the current `elapsedRealtime`. It returns zero when the result is at or beyond `SUCCESS_DELAY_MS` or negative. A negative result can only mean the clock started over, as after a reboot when the state was restored from disk, so the delay counts as over. Otherwise it returns `SUCCESS_DELAY_MS - elapsed`. A zero delay just posts the finish to run next, so the panel flashes up and the screen closes with SUCCESS right away.

Example: the user submits when `elapsedRealtime` reads 10000 and rotates at 10800. With the present lines, the saved bundle holds only the rating and text. The new screen shows the rating bar and the input again, the panel is gone, and `isSubmitting` is false. With the new lines, the bundle also carries "SUBMITTED_AT_KEY" = 10000. If the restore runs at 10900, elapsed is 900 and the panel comes back with 1100 ms left, finishing around 12000 as the user originally expected. A restore at 12500 gives elapsed 2500, so the delay is 0 and the screen finishes immediately with SUCCESS.

The key is written only while `isSubmitting` is true. A missing key reads as 0 through `getLong(..., 0L)`, and that means "no pending submission". That is safe because `elapsedRealtime` is never 0 once the device has been up long enough to run the app. The restore block runs after the rating has been restored, and `setRating` may have already called `showFeedbackInput` through the listener. `showSuccess(long)` then cancels that keyboard request and hides the input, so the order works out.

`onDestroy` now removes both runnables after `super.onDestroy()`. During a configuration change the new instance takes the submission over from the bundle, so the old one must do nothing. If the activity is destroyed while `isSubmitting` is true and `isFinishing()` reports true, the screen is going away for good before the delay ran out. Examples are another component finishing it or the task being cleared. In that case I clear the flag and call `sendFeedback(Feedback.Result.SUCCESS)` directly, skipping `finishWithResult` because the activity is already finishing. The rating and text are still readable from the view fields at that point.

A caller would notice one thing. A submission is now reported as SUCCESS even when the screen dies before the two seconds are up, where today that send could be lost. The timing, the result value, the existing keys and the extras stay as they are. I update the submit listener's comment to say the send can also happen on a final destroy, and I rewrite the `showFeedbackInput` comment, which no longer describes a handler bound to the current looper.

A test should cover several cases. Submit, recreate the activity, and check that the success panel is visible and the input container is gone. Advance the main looper by the rest of the delay and check that exactly one SUCCESS Feedback was sent and the activity is finishing. Also check that a recreation with no pending submission still behaves as before, and that finishing the activity during the window sends SUCCESS once and not again when the looper advances.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +69,39 @@
    * back presses during that window.
    */
   private boolean isSubmitting = false;
+
+  /**
+   * How long the success panel stays up before the screen finishes with SUCCESS.
+   */
+  private static final long SUCCESS_DELAY_MS = 2000L;
+
+  /**
+   * The elapsedRealtime at which the success panel was first shown. It is saved with the instance
+   * state so a recreated screen keeps the panel up only for what is left of the delay.
+   */
+  private long submittedAt = 0L;
+
+  /**
+   * Delayed work is posted here rather than on a view, so onDestroy can cancel all of it.
+   */
+  private final Handler handler = new Handler();
+
+  private final Runnable showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      feedbackInput.requestFocus();
+      Keyboard.showKeyboard(feedbackInput);
+    }
+  };
+
+  private final Runnable finishSuccessRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The flag is cleared first, because finishWithResult would otherwise do nothing.
+      isSubmitting = false;
+      finishWithResult(Feedback.Result.SUCCESS);
+    }
+  };
 
   /**
    * Each cast assumes the layout's view type, and a mismatch throws ClassCastException, which
@@ -210,7 +244,7 @@
       @Override
       public void onClick(View v) {
         // Submitting only shows the success panel, and the feedback is sent when the delayed
-        // SUCCESS finish runs.
+        // SUCCESS finish runs, or right away if the screen is destroyed for good before then.
         showSuccess();
       }
     });
@@ -251,32 +285,42 @@
     descriptionText.setVisibility(View.GONE);
     feedbackContainer.setVisibility(View.VISIBLE);
 
-    // Focus and the keyboard wait 500 ms after the container is shown, on a Handler bound to the
-    // current thread's looper.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        feedbackInput.requestFocus();
-        Keyboard.showKeyboard(feedbackInput);
-      }
-    }, 500L);
+    // Focus and the keyboard wait 500 ms after the container is shown. The work goes through the
+    // activity's handler so a later success panel or onDestroy can cancel it.
+    handler.removeCallbacks(showKeyboardRunnable);
+    handler.postDelayed(showKeyboardRunnable, 500L);
   }
 
   private void showSuccess() {
+    submittedAt = SystemClock.elapsedRealtime();
+    showSuccess(SUCCESS_DELAY_MS);
+  }
+
+  /**
+   * Shows the success panel and finishes with SUCCESS after delayMillis. A restored instance calls
+   * this directly with whatever is left of the original delay.
+   */
+  private void showSuccess(long delayMillis) {
+    // The input is hidden from here on, so a pending focus and keyboard request is dropped.
+    handler.removeCallbacks(showKeyboardRunnable);
     ratingContainer.setVisibility(View.GONE);
     feedbackContainer.setVisibility(View.GONE);
     successContainer.setVisibility(View.VISIBLE);
 
     // postDelayed returns true when the runnable is queued, which puts the back and dismiss paths
     // on hold.
-    isSubmitting = successContainer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The flag is cleared first, because finishWithResult would otherwise do nothing.
-        isSubmitting = false;
-        finishWithResult(Feedback.Result.SUCCESS);
-      }
-    }, 2000L);
+    handler.removeCallbacks(finishSuccessRunnable);
+    isSubmitting = handler.postDelayed(finishSuccessRunnable, delayMillis);
+  }
+
+  private long remainingSuccessDelay(long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    // A negative value means the clock started over, as after a reboot, and the delay counts as
+    // over.
+    if (elapsed < 0L || elapsed >= SUCCESS_DELAY_MS) {
+      return 0L;
+    }
+    return SUCCESS_DELAY_MS - elapsed;
   }
 
   @Override
@@ -306,6 +350,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(showKeyboardRunnable);
+    handler.removeCallbacks(finishSuccessRunnable);
+    // A recreated instance picks the pending submission up from the saved state. If the screen is
+    // really going away instead, the feedback is sent now so the submission is not lost.
+    if (isSubmitting && isFinishing()) {
+      isSubmitting = false;
+      sendFeedback(Feedback.Result.SUCCESS);
+    }
   }
 
   @Override
@@ -328,6 +380,14 @@
     if (ratingBar.getRating() != 0) {
       showFeedbackInput();
     }
+
+    // A submission that was still waiting on the success delay shows the panel again and finishes
+    // once the rest of the delay has passed.
+    long savedSubmittedAt = savedInstanceState.getLong("SUBMITTED_AT_KEY", 0L);
+    if (savedSubmittedAt != 0L) {
+      submittedAt = savedSubmittedAt;
+      showSuccess(remainingSuccessDelay(savedSubmittedAt));
+    }
   }
 
   @Override
@@ -335,6 +395,10 @@
     // These keys must match the ones read back in onRestoreInstanceState.
     savedInstanceState.putInt("RATING_KEY", ratingBar.getRating());
     savedInstanceState.putString("FEEDBACK_KEY", feedbackInput.getText().toString());
+    // Only a pending submission is saved, so a missing key reads as no submission.
+    if (isSubmitting) {
+      savedInstanceState.putLong("SUBMITTED_AT_KEY", submittedAt);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 }
